The student cart is add-only. The institute service can put a product into the cart and read the cart back, but it has no call to take a product out, change how many of a product the cart holds, or empty the cart after checkout. A student who adds something by mistake has no way to undo it, and the app cannot reset the basket once an order is paid. Extend the cart endpoints so a cart can also be changed item by item and emptied in one request. The existing add and fetch calls must keep working exactly as they do today.

Today the cart part of this interface has two methods. storeCart posts a ReqStoreCart to store/cart/add and answers with a RespStoreCart, which, per its comment, carries only a message and not the updated cart. fetchCart posts a ReqFetchCart to store/cart/fetch and returns a JSON array of RespFetchCart, from which callers pick the cart. Both take the Authorization header verbatim. Nothing else in the interface touches the cart, so a cart can only grow.

The product details screen calls storeCart, fetchRecomendedProducts and fetchCart, and that covers every cart-related caller the program has. So the gap is not hidden behind another layer. No caller can shrink a cart, because there is no method to call. The rest of the store follows a fuller pattern. The admin product side has store/product/add, store/product/update and store/product/delete, each with its own types. The cart is the one resource with only add and read.

I want three new operations. The first removes one product from the cart. The second sets the quantity of one product already in the cart. The third empties the whole cart, which matters after a successful checkout and for a "clear basket" action. The paths follow the existing cart naming: store/cart/remove, store/cart/update and store/cart/clear sit next to store/cart/add and store/cart/fetch, the same way the admin product paths use add, update and delete.

The main design question is the body type. One option is to give each call its own request class, the way the admin product calls do. That needs new model classes in the model package, and this change stays within the service interface. It would also duplicate whatever ReqFetchCart already carries to identify the student's cart, probably the institute and similar context. The better choice is to post the very same ReqFetchCart that fetchCart posts. A caller that can already fetch its cart then has everything it needs to change that cart, and the server sees the cart identified the same way for reading and for writing.

The product being removed or updated then needs a place. The interface already has a pattern for this. The three student searches post one shared body and put their varying key in a @Query parameter, and fetchPublicStoreProductsWithFilters does the same with tag. The file header says so too: some POSTs carry query parameters that Retrofit appends next to the JSON body. I follow that pattern. The product id goes in a productId query key, and for the update the count goes in a quantity key.

I considered reusing ReqStoreCart for the update, since it is the body that describes a product going into the cart. But its fields describe an addition, and I would only be guessing whether it holds a quantity at all. Pairing the cart-identifying body with explicit query keys states exactly what each call changes and depends on nothing I cannot confirm.

For the replies, I use RespStoreCart for all three. Its comment already says it is a message-only reply, which is what a write to the cart naturally returns. Callers already handle that shape after storeCart and already refresh with fetchCart. Returning List<RespFetchCart> from the writes would be convenient, but it would promise a reply shape the add call does not have, and the cart calls would then behave inconsistently. I update the storeCart comment to say that the later change and empty calls answer with the same message-only reply. I extend the fetchCart comment to say that its ReqFetchCart is the body those calls take. That ties the group together for anyone reading the interface.

Quantity is an int, not an Integer. For the student searches, a null query value simply drops out of the URL, which suits an optional filter. A quantity update without a quantity makes no sense, so a primitive makes the value mandatory at compile time. productId stays a String, like the other ids in this service, such as RespOrgId._id. If a caller passes null, Retrofit leaves productId out of the URL, just as the header comment of the searches describes. That is a caller error, and I do not add a guard for it here.

Zero and negative quantities are an edge case. I document the convention that quantity replaces the stored count rather than adding to it, so a stepper tapped twice sends the final number, not two increments. To take a product out, callers use removeCartItem rather than sending zero. That keeps one clear way to remove, and the quantity call never has to be read as a delete.

Here is a concrete example. Under the present lines, a student who wants to drop product "p1" has no request available at all. The only cart writes are to store/cart/add. With the new lines, removeCartItem(auth, "p1", body) posts the serialized ReqFetchCart to store/cart/remove?productId=p1 with the given Authorization header. updateCartItemQuantity(auth, "p1", 3, body) posts the same body to store/cart/update?productId=p1&quantity=3. clearCart(auth, body) posts it to store/cart/clear with no query string.

Nothing existing changes. storeCart and fetchCart keep their names, paths, parameters and types, so the product details screen compiles and behaves as before. The header-less calls stay header-less: fetchOrgFromPkg, fetchFilterCategories and the two public store calls. All three new calls take the Authorization header, because they act on one student's cart exactly as storeCart and fetchCart do. I add a sentence to the file header so its summary of the cart still holds: adding with storeCart, reading with fetchCart, and changing, removing or emptying afterwards, all with the token.

No new imports are needed. Call, POST, Header, Query and Body are already imported, and so are ReqFetchCart and RespStoreCart. Since these are interface methods, the only thing to get right is the Retrofit annotations. Each parameter carries exactly one of @Header, @Query or @Body, and each method has one @Body, in the same order the searches use: auth, then the query key, then the body.

A test should pin the wire format using a mock server. It should check that removeCartItem hits store/cart/remove with productId as a query key. It should check that updateCartItemQuantity sends both productId and quantity, and that the quantity is sent as given, for example 3. It should check that clearCart sends no query string. In all three, the JSON body should equal what fetchCart sends for the same ReqFetchCart, and the Authorization header should be passed through unchanged. A reply of just a message should parse into RespStoreCart for each call, the same way the add reply parses today.

Wiring the product details screen and a cart screen to these calls is follow-up work. That work will need to decide whether to refresh with fetchCart after each change, as it probably does after storeCart now. It is outside the service interface, which only declares what the server offers.

@@ -4,7 +4,8 @@
  * verbatim from the caller. fetchOrgFromPkg, fetchFilterCategories and the two public store calls
  * send no header, which is why LoginActivity can call fetchOrgFromPkg before any token exists.
  * Some POSTs also carry @Query parameters, which Retrofit appends to the URL next to the JSON
- * body.
+ * body. The cart calls cover the whole basket: adding with storeCart, reading with fetchCart,
+ * and changing, removing or emptying it afterwards, all with the student's token.
  */
 package com.talnenia.connect.retrofit;
 
@@ -195,15 +196,46 @@
     Call<RespRecomendedProd> fetchRecomendedProducts(@Header("Authorization") String auth, @Body ReqRecomendedProd body);
 
     /**
-     * The reply carries only a message, not the updated cart; fetchCart returns the cart contents.
+     * Adds a product to the student's cart. The reply carries only a message, not the updated
+     * cart; fetchCart returns the cart contents. The calls that change or empty the cart later
+     * answer with the same message-only RespStoreCart.
      */
     @POST("store/cart/add")
     Call<RespStoreCart> storeCart(@Header("Authorization") String auth, @Body ReqStoreCart body);
 
     /**
+     * Takes one product out of the student's cart. The body is the same ReqFetchCart that
+     * fetchCart posts, so it names the cart; the product travels in the productId query key, the
+     * same way the student searches put their key next to the body. For example,
+     * removeCartItem(auth, "p1", body) posts body to store/cart/remove?productId=p1.
+     */
+    @POST("store/cart/remove")
+    Call<RespStoreCart> removeCartItem(@Header("Authorization") String auth, @Query("productId") String productId, @Body ReqFetchCart body);
+
+    /**
+     * Sets how many of one product the cart holds. The quantity replaces the stored count rather
+     * than adding to it, so a stepper tapped twice sends the final count, not two increments. For
+     * example, updateCartItemQuantity(auth, "p1", 3, body) posts body to
+     * store/cart/update?productId=p1&quantity=3. To take a product out, callers use
+     * removeCartItem instead of sending zero.
+     */
+    @POST("store/cart/update")
+    Call<RespStoreCart> updateCartItemQuantity(@Header("Authorization") String auth, @Query("productId") String productId, @Query("quantity") int quantity, @Body ReqFetchCart body);
+
+    /**
      * Returns a JSON array, so callers get a list, possibly empty, and pick the cart from it. Each
-     * entry's products reuse the store's JsonMemberPublicItem type.
+     * entry's products reuse the store's JsonMemberPublicItem type. The ReqFetchCart posted here
+     * is also the body of removeCartItem, updateCartItemQuantity and clearCart, so they act on
+     * the cart this call returns.
      */
     @POST("store/cart/fetch")
     Call<List<RespFetchCart>> fetchCart(@Header("Authorization") String auth, @Body ReqFetchCart body);
+
+    /**
+     * Empties the student's cart in one request, for example after a completed checkout, so
+     * callers need not remove the products one by one. Like the other cart writes it answers with
+     * a message only; callers refresh with fetchCart afterwards.
+     */
+    @POST("store/cart/clear")
+    Call<RespStoreCart> clearCart(@Header("Authorization") String auth, @Body ReqFetchCart body);
 }
